A room's media group can carry a RoomID, a DBId or both, yet nothing says when two groups stand for the same room, and one cannot take in the other's items. Any screen or query holding two partial groups must work out both by hand. We want a group to recognise another for the same room, by RoomID when both have one and otherwise by DBId, and absorb it: its items follow the existing ones, a missing ID is filled in, and level and names stay. Groups for different rooms must remain untouched, and the caller should learn which happened.

The class holds two identifiers for one room, and today they are just two independent ints with accessors. The dBId field carries only its Gson annotations, with no word on how it relates to the RoomID. The media list is equally passive: setRoomMedia stores whatever reference it is given, and no method joins another group's items to it. So a caller with two groups for one room has to invent a matching rule and rebuild the list itself.

Both IDs matter in practice. MediaSchema fills a new group with a room ID and a database ID, and RoomSchema passes both when it fetches a room's media. PhotosFragment tests a room ID and a room database ID with <= 0, which probably means "not set". I take the same reading here: only a positive ID identifies anything. A room created on the device probably has a database ID before it has a RoomID, but that is an inference about the data, not something the class enforces.

The rule follows from that. If both groups have a positive RoomID, that comparison is final, and equal database IDs cannot override two different RoomIDs. If either lacks one, the DBId decides, provided it is positive. Comparing both IDs strictly would be simpler but would miss the very pair worth joining, where one side knows only its database row. Accepting a match on either ID would be too loose, because it would join rooms whose RoomIDs openly disagree.

Two examples show the rule. Take a group with roomID 0, dBId 5 and two items, and another with roomID 12, dBId 5 and three items. At present they simply stay separate, and calling setRoomMedia with the second list would lose the first two items. With mergeRoom the first group ends with roomID 12, dBId 5 and five items, its own two first, and the call returns true. If instead the first has roomID 11 and the second roomID 12, both with dBId 5, the result is false and neither group changes.

For the list I build a fresh ArrayList rather than calling addAll on the stored one. Since the setter keeps the caller's own reference, appending in place would change a list someone else may still hold, and would throw if it were a fixed-size one. The cost is that a list obtained earlier from the getter does not grow, so the method comment says so. A null list on either side is an ordinary state for a group with no media: if the other has nothing to give, the current list stays exactly as it was, null included.

Some limits are deliberate. I do not drop duplicates, because deciding that two media items are the same depends on the item model's own identifiers, and guessing at that here could lose a photo. Merging a group into itself returns false, otherwise it would double its items. Names and level stay with the receiving group, and the other group is only read. Only a missing ID is filled, so differing positive database IDs under one RoomID leave the receiver's value in place.

Matching on two IDs is not transitive, which callers should know. A group with only roomID 12 does not match one with only dBId 5, yet both match a group carrying 12 and 5. Because a merge fills in the missing ID, the first group recognises the third kind and afterwards recognises the second too. Someone folding a whole list together may therefore need to consider the order, but that belongs to the caller holding the list.

Nothing stored or transmitted is affected, since no field is introduced and the annotations stay as they are. Tests should pin down equal RoomIDs, conflicting RoomIDs with equal DBIds, a match through DBId that fills the RoomID, and two groups with all IDs at 0, which must not match. They should also check item order, a null list on each side, a self-merge, and that a list passed to setRoomMedia keeps its size after a merge.

@@ -2,7 +2,8 @@
  * Groups the media items of one room together with its room and level IDs and names, for Gson JSON
  * under the RoomMedia and related keys and for Parcelable transport. The roomMedia list is
  * parceled element by element through CommonMediaItemModel's own writeToParcel and CREATOR, in the
- * same position on both sides.
+ * same position on both sides. Two groups for the same room can be joined with mergeRoom, which
+ * matches them by RoomID or, failing that, by DBId.
  */
 package com.telletra.dki.model.media;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRoomMedium implements Parcelable {
@@ -35,6 +37,10 @@
     @SerializedName("RoomMedia")
     private List<CommonMediaItemModel> roomMedia;
 
+    /**
+     * Identifies the room next to roomID. isSameRoom falls back on it when either group has no
+     * RoomID.
+     */
     @Expose
     @SerializedName("DBId")
     private int dBId;
@@ -128,6 +134,45 @@
 
     public void setRoomMedia(List<CommonMediaItemModel> roomMedia) {
         this.roomMedia = roomMedia;
+    }
+
+    /**
+     * Tells whether the other group is for the same room. The RoomID decides when both groups have
+     * one, otherwise the DBId does. An ID of 0 or less counts as not set and never matches.
+     */
+    public boolean isSameRoom(CommonRoomMedium other) {
+        if (roomID > 0 && other.roomID > 0) {
+            return roomID == other.roomID;
+        }
+        return dBId > 0 && dBId == other.dBId;
+    }
+
+    /**
+     * Appends the media of another group for the same room and takes over its RoomID or DBId where
+     * this group has none. Names and level stay as they are, and items are not checked for
+     * duplicates. The joined items go into a new list, so lists set or fetched earlier do not grow.
+     *
+     * @return false, with nothing changed, if other is this group or is for a different room
+     */
+    public boolean mergeRoom(CommonRoomMedium other) {
+        if (other == this || !isSameRoom(other)) {
+            return false;
+        }
+        if (roomID <= 0 && other.roomID > 0) {
+            roomID = other.roomID;
+        }
+        if (dBId <= 0 && other.dBId > 0) {
+            dBId = other.dBId;
+        }
+        if (other.roomMedia != null && !other.roomMedia.isEmpty()) {
+            List<CommonMediaItemModel> merged = new ArrayList<>();
+            if (roomMedia != null) {
+                merged.addAll(roomMedia);
+            }
+            merged.addAll(other.roomMedia);
+            roomMedia = merged;
+        }
+        return true;
     }
 
     public static final Creator<CommonRoomMedium> CREATOR = new Creator<CommonRoomMedium>() {
